Each upload row's pause button keeps its paused or running state only in the icon it currently shows, yet pausing stops the whole upload task. With several rows, one row can show paused while the others still show running, and a second tap can stop an already stopped task. A recycled row also keeps its old icon. The rows should agree with one shared paused state that the activity can read and set.

At present getView never sets the ivPause image. The only record of whether uploading is paused is the drawable on the tapped row. The tap handler compares that drawable's ConstantState with a freshly loaded pause drawable. If they match, it switches the row to downpng and calls stopUploadTask on the hosting UploadActivity. Otherwise it switches back to pause and calls startUploadTask. The stop and start calls act on the activity's whole upload task, but the icon change touches one row only. Nothing resets the icon when a row is redrawn, and a recycled convertView keeps whatever icon it had.

Take two rows that both start with the pause icon. Tapping row 0 turns row 0 to downpng and stops uploading. Row 1 still shows pause, so tapping it calls stopUploadTask a second time on a task that is already stopped. Tapping either row again is then the only way to resume, which the rows do not show. The activity also has no way to ask the adapter whether the user paused, and no way to show a pause it made itself.

I want a single paused flag in the adapter with isPaused and setPaused. getView chooses the icon from that flag on every call: downpng when paused, pause when running. The tap flips the flag through setPaused and then calls stopUploadTask or startUploadTask based on the new value. setPaused calls notifyDataSetChanged, so every visible row redraws with the same icon. This differs from setList, which leaves the refresh to the caller. I do it here because a paused state that is not redrawn at once would bring back the mismatch. With the flag in place, the ConstantState comparison and the two getDrawable loads per tap are no longer needed. I considered a per-entry flag in UploadData, but the pause is activity-wide, since the activity exposes only one stop and one start. A per-row flag would misstate what a tap does, and that class belongs to another part of the program.

The flag starts as false, so new rows show the pause icon and a first tap pauses. That matches the current behaviour, assuming the row layout probably also starts with the pause icon while uploads run. The cast to UploadActivity stays as it is, so the adapter still has to be created with that activity as its context, as the activity does today. The Drawable import becomes unused but does no harm. getView now always sets the image resource, so a recycled row can no longer carry a stale icon.

Under the new code, the same two rows both show pause. Tapping row 0 sets paused to true, calls stopUploadTask once, and both rows redraw with downpng. Tapping row 1 then sets paused to false and calls startUploadTask. A test should check that after setPaused(true) each row's ivPause shows downpng. It should check that one tap from the running state calls stopUploadTask exactly once. It should check that a second tap on any row calls startUploadTask and turns every row back to pause.

@@ -36,10 +36,21 @@
 
 	private List<UploadData> uploadDatas;
 	private LayoutInflater mInflater;
+	private boolean paused;
 
 	public UploadAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		uploadDatas = new ArrayList<>();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	// Unlike setList this refreshes the rows itself, so every pause icon follows the new state.
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,21 +85,17 @@
 		}
 		viewHolder.pbProgress.setProgress(progress);
 		viewHolder.tvScale.setText(progress+"%");
-		// The paused state lives only in the icon. A matching ConstantState means the pause
-		// drawable is shown, so the tap swaps it to downpng and stops uploading; otherwise it
-		// shows pause and starts. The cast requires the inflater's context to be an
-		// UploadActivity.
+		// The paused state is kept in the adapter and shared by all rows, because stopping and
+		// starting act on the whole upload task. A paused adapter shows downpng, a running one
+		// pause. The cast requires the inflater's context to be an UploadActivity.
+		viewHolder.ivPause.setImageResource(paused ? R.drawable.downpng : R.drawable.pause);
 		viewHolder.ivPausell.setOnClickListener(v -> {
-			// Toggle between pause and resume by comparing the shown drawable
-			Drawable drawablePause= viewHolder.ivPause.getDrawable();
-			Drawable  pause=mInflater.getContext().getResources().getDrawable(R.drawable.pause);
-			Drawable  down=mInflater.getContext().getResources().getDrawable(R.drawable.downpng);
+			// Toggle between pause and resume and redraw every row with the new icon
 			UploadActivity activit=(UploadActivity)(mInflater.getContext());
-			if(drawablePause.getConstantState().equals(pause.getConstantState())){
-				viewHolder.ivPause.setImageDrawable(down);
+			setPaused(!paused);
+			if(paused){
 				activit.stopUploadTask();
 			}else{
-				viewHolder.ivPause.setImageDrawable(pause);
 				activit.startUploadTask();
 			}
 
